Every rotor in an iteration of the neural net is computed from the state before that iteration, and the result fully replaces the old state. Neighbouring rotors that disagree can then trade directions from one iteration to the next instead of settling on a common one. Let a caller choose, per net, how much of its previous state a rotor keeps in each iteration, so that such swinging dies down. Out-of-range settings must never freeze the net. Rotors left without any support must still vanish at once. The option is off by default, and existing runs must give exactly the results they give today.

The update step is synchronous. The comment at the top of updateOnce says so: updateRotor reads only from rotors and writes to updatedRotors, so every rotor sees its neighbours as they were before the iteration. That makes the result independent of loop order, which is good. It also means nobody sees that a neighbour is already moving towards them.

At the end of the step the sigmoid is applied to updatedRotors and the whole vector is copied back over rotors. Nothing of the old projection survives that copy by itself. A rotor's own former direction can only matter through the way it weighs its neighbours, and as far as I understand the accumulation, the new projection is probably built from neighbour projections alone.

Take two engaged rotors that influence only each other, A at (1, 0) and B at (0.5, 0.866), 60 degrees apart. If each takes over the direction of the other and the sigmoid leaves both at length 1, the present lines store A as (0.5, 0.866) and B as (1, 0). The next iteration puts them back. The pair is never closer than 60 degrees, however many iterations run. Larger neighbourhoods blur this, but the same tendency should remain wherever a few rotors dominate each other.

The energy does not help to notice it. updateOnce calls calculateEnergy after the copy, and that energy is probably only a sum over rotor lengths, so a pure exchange of directions between equal rotors leaves it unchanged. The caller I know of reports the energy per neuron, so a swapping pair would look settled there.

The remedy I want is a plain relaxation term: the stored state is inertia times the previous projection plus one minus inertia times the new one. With inertia 0.5 the pair above becomes (0.75, 0.433) for both rotors, which is 30 degrees and length 0.866, so they agree after one iteration. With 0.2, A becomes (0.6, 0.693) and B becomes (0.9, 0.173), about 49 and 11 degrees, so the gap shrinks from 60 to roughly 38 degrees and the two no longer merely trade places.

An alternative would be to update in place, with each rotor reading neighbours that are already updated. That also breaks the exchange, but it gives up the loop-order independence which the comment in updateOnce points out, and it would change every existing result. A relaxation term keeps the synchronous scheme and can be switched off entirely.

The mixing belongs between sigmoidProcessing and the copy back. At that point rotors still holds the previous state, so no third buffer is needed, and both sides have been through the same kind of scaling. Mixing before the sigmoid would combine a squashed old vector with a raw accumulated one, and the share kept would then depend on how many neighbours a rotor happens to have. Because calculateEnergy runs after the copy, the energy describes the mixed state that is really stored.

Rotors stand for undirected lines, and that needs care. Suppose the previous direction is +80 degrees and the new one is -80 degrees. As lines they are only 20 degrees apart, yet a naive half-and-half average of (0.174, 0.985) and (0.174, -0.985) gives (0.174, 0), a short horizontal vector, which is nearly the worst possible answer. So I check the dot product, here about -0.94, and negate the old vector when it is negative. The average is then (0, -0.985), a vertical line, which is right. Afterwards I turn the result into the right half-plane if its x component is negative, so that the sign convention does not depend on the option.

Once the dot product is not negative, two nonzero vectors cannot cancel, so the mixing itself never produces a zero rotor. It can shorten one: two unit vectors at right angles, mixed evenly, give length 0.707. I accept that, since a rotor which is still turning is less certain than one that has settled, and the shorter length lets the energy show it. Forcing the length back to the new one would hide exactly that information.

Three kinds of rotor are left alone. One that is not engaged keeps whatever the iteration gave it, as today. One whose new projection is zero has no support, and it should disappear at once; mixing would let it fade over many iterations and keep pulling on its neighbours meanwhile. One whose previous projection is zero has no direction to hold on to, so mixing would only shorten the new vector for no reason.

The range matters. With a share of 1 the net would never change at all, so the setter limits the value to between 0 and 0.9. A request for 1.0 becomes 0.9 and a request for -0.3 becomes 0. NaN passes through Math.min and Math.max unchanged, but the test inertia > 0 in updateOnce is false for it, so it simply means off. I prefer limiting to throwing, because this is a tuning parameter that will probably be fed from a text field, and a slightly odd entry should not stop a run.

The field sits beside betaAngleTerm among the per-net parameters, but I make it private, because a public field would let the limit be bypassed. It is an instance field, whereas setTemperature writes a static one shared by all nets; the comment on the accessors says so, since the two pairs stand next to each other and a reader could assume they behave alike.

The default is 0.0, and the mixing is guarded by a single comparison, so with the default the steps around the copy are the same as now and so are the stored projections. The caller I know sets the temperature and several other parameters on its instance, but it knows nothing of this one, so it stays on the old behaviour until somebody offers the setting in the options. That is separate work, and so is choosing a good value for real images.

A test should pin four things. With the default, one iteration on a small net gives the same projections as before. With 0.5, the pair at 0 and 60 degrees ends up with equal directions when the iteration would otherwise exchange them. The +80 and -80 case ends vertical and not horizontal. Finally, a rotor whose new projection is zero stays zero at any setting, and the getter returns 0.9 after a request for 1.0. The mixing method is protected, so a test in the same package can call it directly on two prepared Rotors objects, without depending on the temperature.

@@ -50,6 +50,10 @@
   		
   public static final boolean AUTO_TEMPERATURE_ADJUSTING = true;
   public static final double  AUTO_TEMPERATURE_COEF = 35;
+
+  // share of its previous state that a rotor keeps in one iteration
+  public static final double INERTIA = 0.0;      // switched off
+  public static final double MAX_INERTIA = 0.9;  // with 1.0 the net would never change
   
 
   //.......................Run time variables copied from configuration frame
@@ -80,6 +84,12 @@
 		/// is greater than this value.
 
   public       double betaAngleTerm          = 0.1;      
+
+  /// Share of its previous state that a rotor keeps in one iteration:
+  /// state = inertia * previous + (1 - inertia) * new.
+  /// 0 means that the new state fully replaces the previous one.
+  /// Private, so that setInertia() can hold it in the range from 0 to MAX_INERTIA.
+  private      double inertia                = INERTIA;
 
   // Configuration method of axon-dendrites linkage is the following:
 
@@ -235,7 +245,8 @@
     int i; 
 
     // updateRotor reads only from rotors and writes to updatedRotors, so every rotor is updated
-    // from the previous iteration's state, whatever the loop order.
+    // from the previous iteration's state, whatever the loop order. Two neighbours that pull on
+    // each other can therefore swap directions again and again; applyInertia damps that.
     rotors.copyTo(updatedRotors);
     
     for(i = 0; i < rotors.totalNumber; i++) { 
@@ -251,6 +262,11 @@
 		// post traitements : sigmoid function to each new projection :
 		sigmoidProcessing(updatedRotors);  	
 		
+		// Must run before the copy below, while rotors still holds the previous state.
+		if(inertia > 0) {
+			applyInertia(rotors, updatedRotors);
+		}
+
     // copy data from the updatedRotors vector to rotors list:
 		updatedRotors.copyTo(rotors);
 		
@@ -332,6 +348,49 @@
 	}
 
   
+	/**
+	 * Mixes the previous state of each rotor into its new state, in the proportion given
+	 * by inertia. Left as they are:
+	 *   rotors that are not engaged;
+	 *   rotors with a zero new projection: they have no support and must vanish at once;
+	 *   rotors with a zero previous projection: they have no direction to hold on to.
+	 * @param previousRotors state before the iteration, only read here
+	 * @param newRotors      state after the sigmoid, changed in place
+	 */
+	protected void applyInertia(Rotors previousRotors, Rotors newRotors) {
+		double oldX, oldY, newX, newY, mixedX, mixedY;
+
+		for(int i = 0; i < newRotors.totalNumber( ); i++) {
+			if(!previousRotors.isEngaged(i)) continue;
+			if(previousRotors.getLength(i) == 0 || newRotors.getLength(i) == 0) continue;
+
+			oldX = previousRotors.getProjX(i);
+			oldY = previousRotors.getProjY(i);
+			newX = newRotors.getProjX(i);
+			newY = newRotors.getProjY(i);
+
+			// Rotors act as undirected axes: +80 and -80 degrees are only 20 degrees apart.
+			// Negate the old vector if it points away from the new one, so that they don't cancel.
+			if(oldX * newX + oldY * newY < 0) {
+				oldX = -oldX;
+				oldY = -oldY;
+			}
+
+			mixedX = inertia * oldX + (1.0 - inertia) * newX;
+			mixedY = inertia * oldY + (1.0 - inertia) * newY;
+
+			// negate vector if it is pointed into "left half"
+			if(mixedX < 0) {
+				mixedX = -mixedX;
+				mixedY = -mixedY;
+			}
+
+			newRotors.setProjX(i, (float) mixedX);
+			newRotors.setProjY(i, (float) mixedY);
+		}
+	}
+
+
   /** Calculates impact of rotor[i2] on the cumulative value
    *  of rotor[i1] (thus changing values of newProjX and newProjY).
 	 *  Returns true if contribution was nonzero.
@@ -501,6 +560,19 @@
     return temperature;
   }
 
+  /**
+   *  Setter and getter for the inertia, the share of its previous state that a rotor keeps
+   *  in one iteration. 0 switches it off. A value outside of the range from 0 to MAX_INERTIA
+   *  is replaced by the nearest bound.
+   *  Unlike the temperature, the inertia belongs to this instance only.
+   */
+  public void setInertia(double inertia){
+    this.inertia = Math.max(0.0, Math.min(MAX_INERTIA, inertia));
+  }
+  public double getInertia(  ){
+    return inertia;
+  }
+
 };
 
 //EOF Anna
